When a call succeeds with an empty body, such as a 204 with no content, the subclass receives a result with no status, no message and no URL. Callers that check for a "success" status therefore treat a successful call as a failure. HSimpleAuth is also not updated, so it still holds the request and result of the previous call. An empty body should be handled like any other response: it gets the same default status and message, the full URL, and is recorded in HSimpleAuth before the subclass is called.

Today `onResponse(String)` splits on whether the body is empty. A non-empty body goes through `getResult`, and the return code is logged. Status then defaults to "success" and Msg defaults to "프로토콜 확인이 필요합니다." when either is missing. The result gets `FullURL()` through `Url(...)`, and `Request()` and the result are stored in `HSimpleAuth.Instance()`. An empty or null body takes the else branch instead. That branch parses `new Gson().toJson(new Object())` and hands the bare result straight to `onResponse(Request(), _RESULT)`.

The comment above the branch says this is what happens to a 204 success. The class header, though, promises that every result gets a default status and message and is recorded in the singleton. The empty-body path breaks both promises. The result it delivers has a null `Status()`, so a subclass comparing the status with "success" sees a failure for what is really the plainest success the server can send. Also, `setRequest` and `setResult` are skipped, so anything that later reads `HSimpleAuth` gets the previous call's request and result. That data is stale and does not match the call that just finished.

Here is a concrete case. With a response of "" the current code builds a result from "{}" in which `Status()`, `Msg()` and `RtnCode()` are unset and no URL is attached. The subclass gets that result, and HSimpleAuth still holds whatever the last non-empty call left there. With the new lines, the same input still parses "{}". The status check then finds it empty and sets "success", and the message check sets the default text. The URL is set from `FullURL()`, and `Request()` and the result are stored before the subclass callback runs. A null response goes the same way, since the condition tests for null as well as emptiness.

For a non-empty body nothing changes. It is still parsed with `getResult(response)`. A body that carries its own status and message keeps them, and one that lacks them gets the same defaults as before. The return-code lookup in `BlockchainCode` still only feeds the log. The storing still happens before `onResponse(req, result)`, so the comment about ordering stays true.

The simplest shape is to make the empty body just another input to the common path. When the body is null or empty, I replace it with the empty JSON object, then parse once and run the defaults and recording for everyone. That removes the else branch entirely. The normalisation code then exists in one place, so the two paths cannot drift apart again. It costs one dedent of the existing checks, because they no longer sit inside the if. I keep their bodies, log texts and order exactly as they are. I add an info log for the empty-body case so the substitution is visible next to the existing "Status null" and "Msg null" lines.

I considered copying only the status default into the else branch. That would fix the subclass check but still leave HSimpleAuth stale and the URL missing, so it is a half repair. I also considered the HTTP code that `onResponse(URL, int, String)` receives, which is currently only logged. I could use it to decide whether an empty body means success. But that override just forwards to `onResponse(String)`, and AuthHttps may well call the one-argument form in other ways. Threading a code through would widen the change for no clear gain. The existing comment states that error conditions arrive as the JSON built by OnPostExecute, so they take the non-empty path and keep whatever status that JSON carries. An empty body is therefore probably only ever a success, which matches the comment's own example. That assumption is worth checking in AuthHttps, but the current comment already rests on it.

One consequence callers will notice is the message. A bodiless success now carries the default message, just as a non-empty body without a message already does. I keep that text rather than inventing a second one, because the subclasses already know how to deal with it. The other consequence is that HSimpleAuth now always reflects the latest call. That is the point of the header's description, and nothing in the cast-and-use pattern elsewhere in the program depends on the stale value.

The `_RESULT` field remains protected and is still assigned before the subclass callback. Subclasses such as ReqCert that read it directly see the completed result in both cases. `BlockchainCode` is untouched, and for an empty body it is never reached because `RtnCode()` is unset.

The header comment and the comment inside the method both describe the old split. I rewrite them so they say that an empty body is read as an empty JSON object and then defaulted and recorded like any other. Otherwise they would describe behaviour that no longer exists.

A test should drive `onResponse(String)` on a small subclass with "", with null and with a JSON body that has a status and a message. In the first two cases it should assert that the delivered result has status "success", the default message and the URL from `FullURL()`. It should also assert that `HSimpleAuth.Instance()` holds that same result and the subclass's `Request()`. In the third case it should assert that the body's own status and message come through unchanged and that the result is recorded as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the string delivered by AuthHttps into an IAuth.Result, fills in a default status and
- * message, records it in the HSimpleAuth singleton and passes it to the subclass. Subclasses
+ * Turns the string delivered by AuthHttps into an IAuth.Result, reading an empty body as an empty
+ * JSON object, fills in a default status and message, records it in the HSimpleAuth singleton,
+ * whether the body was empty or not, and passes it to the subclass. Subclasses
  * supply Request(), which names the call, and onResponse(req, result), which receives the final
  * result. The IResponse given to the constructor is reached through the three-argument onResponse.
  */
@@ -59,49 +60,50 @@
 	@Override
 	protected void onResponse(String response)
 	{
-		// A non-empty body, including the error JSON built by OnPostExecute, is parsed and
-		// recorded; an empty one, such as a 204 success with no body, becomes a result parsed from
-		// "{}" with all fields unset and is not stored in HSimpleAuth.
-		if (response != null && !response.isEmpty())
+		// A non-empty body, including the error JSON built by OnPostExecute, is parsed as it is; an
+		// empty one, such as a 204 success with no body, is parsed from "{}". Both then get the same
+		// defaults and are recorded in HSimpleAuth, so a bodiless success reaches the subclass with
+		// status "success" and does not leave the previous call's result in HSimpleAuth.
+		String body = response;
+
+		if (body == null || body.isEmpty())
 		{
-			_RESULT = getResult(response);
+			Log.i(_TAG, "onResponse() -  Body empty !!! ");
+			body = new Gson().toJson(new Object());
+		}
 
-			if (_RESULT.RtnCode() != null && _RESULT.RtnCode().length() > 0)
-			{
-				Log.d(_TAG, "onResponse() - _BLOCKCHAIN_RETURN_CODE : " + _RESULT.RtnCode());
+		_RESULT = getResult(body);
 
-				// The lookup only feeds the log and leaves the result unchanged.
-				IResponse._BLOCKCHAIN_CODE b_code = BlockchainCode(_RESULT.RtnCode());
+		if (_RESULT.RtnCode() != null && _RESULT.RtnCode().length() > 0)
+		{
+			Log.d(_TAG, "onResponse() - _BLOCKCHAIN_RETURN_CODE : " + _RESULT.RtnCode());
 
-				if (b_code != null)
-					Log.i(_TAG, "\"onResponse() -  " + b_code.Message() + " - " + b_code.Description());
-			}
+			// The lookup only feeds the log and leaves the result unchanged.
+			IResponse._BLOCKCHAIN_CODE b_code = BlockchainCode(_RESULT.RtnCode());
 
-			if (_RESULT.Status() == null || _RESULT.Status().length() == 0)
-			{
-				Log.i(_TAG, "\"onResponse() -  Status null !!! ");
-				_RESULT.Status("success");
-			}
+			if (b_code != null)
+				Log.i(_TAG, "\"onResponse() -  " + b_code.Message() + " - " + b_code.Description());
+		}
 
-			if (_RESULT.Msg() == null || _RESULT.Msg().length() == 0)
-			{
-				Log.i(_TAG, "\"onResponse() -  Msg null !!! ");
-				_RESULT.Msg("프로토콜 확인이 필요합니다.");
-				// 서버에서 수신한 메시지가 없는 경우
-			}
+		if (_RESULT.Status() == null || _RESULT.Status().length() == 0)
+		{
+			Log.i(_TAG, "\"onResponse() -  Status null !!! ");
+			_RESULT.Status("success");
+		}
 
-			// URL, request and result are stored before the subclass callback, so HSimpleAuth
-			// already holds them when onResponse(req, result) runs.
-			_RESULT.Url(FullURL());
-			HSimpleAuth.Instance().setRequest(Request());
-			HSimpleAuth.Instance().setResult(_RESULT);
+		if (_RESULT.Msg() == null || _RESULT.Msg().length() == 0)
+		{
+			Log.i(_TAG, "\"onResponse() -  Msg null !!! ");
+			_RESULT.Msg("프로토콜 확인이 필요합니다.");
+			// 서버에서 수신한 메시지가 없는 경우
 		}
-		else
-		{
-			String json = new Gson().toJson(new Object());
 
-			_RESULT = getResult(json);
-		}
+		// URL, request and result are stored before the subclass callback, so HSimpleAuth
+		// already holds them when onResponse(req, result) runs.
+		_RESULT.Url(FullURL());
+		HSimpleAuth.Instance().setRequest(Request());
+		HSimpleAuth.Instance().setResult(_RESULT);
+
 		onResponse(Request(), _RESULT);
 	}
 
